Ad results can reach the wrong caller when one instance serves more than one unit id. If a second request for a different unit id starts before the first has answered, the first request's ad or load error goes to the second caller, with the second caller's context and scene, and the first caller hears nothing. Even a call with an empty unit id changes the context and scene used for a pending request. Results should go only to callers of the unit id they belong to. A repeated call for the same unit id should still take over the pending result, as today.

The loader keeps the context, the scene name and the listener in three plain fields, and there is one loader per instance. Every call to load with a non-empty unit id writes those fields, and the success and failure callbacks read them when they fire, possibly much later. Of the values passed to notifyAdLoaded, only uid is captured per call. So the callbacks do not answer the request they belong to; they answer whichever call wrote the fields last.

Two requests with different unit ids show the fault best. Say load runs with unit id "home", context X, scene "main" and listener A, and before that answers it runs with "exit", context Y, scene "quit" and listener B. When the "home" ad arrives today, notifyAdLoaded gets Y, "quit" and B. When the "exit" ad arrives it gets the same three values. B receives two ads, one of which it never asked for, and A receives neither an ad nor an error.

The empty id case is smaller but has the same cause. The context and scene are written before the check on the unit id, and the listener after it. If "home" is pending for X, "main" and A, and a call comes in with an empty id, context Z and scene "other", nothing is requested, yet the "home" ad is then delivered to A with Z and "other". That combination matches no call anyone made.

The obvious fix is to let the callbacks capture the parameters of load directly, since they are already final and uid works that way. I decide against it because of the early return. When the QuasaNex_2 check says the unit id is already loading, the call ends without building a new AdLoader, but the listener has been replaced by then, so the pending ad goes to the newer caller. With pure capture that newer caller would be dropped in silence and the older one would get the ad instead. For the same unit id, that would change a result callers may depend on.

What I want is today's rule, narrowed to one unit id: the latest call for an id receives that id's result, and calls for other ids have no say in it. That points to keeping the stored state per unit id instead of per loader. A map from unit id to a small object holding context, scene and listener says exactly that, and the callbacks already have admobUnitId at hand as the key, because it is the id the request was made with.

Keeping the three values in one immutable object matters as much as the map. Today they are written in separate steps on either side of a condition, which is how the empty id manages to mix two calls. With a single put, a callback sees either all of the older call's values or all of the newer call's. The put sits inside the non-empty check, so a call with an empty id touches nothing, and it sits before the QuasaNex_2 checks, so taking over a pending request keeps working.

Going through the examples again, "home" maps to X, "main" and A, and "exit" maps to Y, "quit" and B. The "home" ad goes to A with X and "main", the "exit" ad to B with Y and "quit", in whichever order they arrive. In the second example the call with the empty id stores nothing, so A gets X and "main". If "home" is requested again with context W and listener C while the first request is pending, the entry is replaced and C receives the ad with W, which matches the present outcome.

The failure callback needs the same treatment, since it takes both its listener and its context from the shared fields. It looks up the entry for its own admobUnitId and keeps the null check on the listener, because a null listener can still be stored there and has to stay harmless. The lookup itself cannot come back empty: the entry is stored earlier in the same call that builds the callbacks, and nothing removes entries.

I considered dropping an entry once its result has arrived, so that the context is not held any longer. The present fields also keep their values after a result, though, and the holder has the built AdLoader and may well use it for another load; a second answer would then find nothing to report to. So the entries stay. The cost is one retained context per distinct unit id on an instance instead of one overall, which is bounded by the number of ids in use and probably very small.

For the map I choose ConcurrentHashMap over a plain HashMap. I do not know that load is always called on the thread that delivers the callbacks, and the safe type costs nothing here. It rejects null keys and null values, but neither can occur: the id has passed the TextUtils check and the value is always a new object. The null listener lives inside that object and not in the map itself.

One thing I leave alone on purpose is the unit id that is reported. The failure callback passes AlreVio() to the listener, and if that accessor has moved on to another id in the meantime, the argument names the newer one. Wrapping a loaded ad probably has the same trait, and correcting it there would mean changing a protected method that subclasses may override. This work is about who gets the result, and with which context and scene, so the arguments stay as they are for both outcomes.

A test should hold back the answers and check who is called. The cases worth pinning are two different ids answered in both orders, once with ads and once with a load error; an empty id call between request and answer, after which the original context and scene must arrive; and a repeated call for the same id while it is loading, where only the newer listener may be called. A null listener on one id should also leave delivery for another id undisturbed. The comments that describe the shared fields must change too, since they present the mix-up as expected behaviour.

@@ -23,13 +23,16 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DraviZa_2 extends TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal<GroupShadingTransitions_2> {
 
     /**
-     * One loader per instance: each load call overwrites its fields, so callbacks from an earlier
-     * request see the context, scene and listener of the latest call.
+     * One loader per instance. It keeps the context, scene and listener separately for each unit
+     * id, so callbacks see those of the latest call for their own unit id and are not affected by
+     * calls for another one.
      */
     protected NativeAdLoader loader = new NativeAdLoader();
     /**
@@ -89,9 +92,12 @@
      */
     protected class NativeAdLoader{
 
-        private Context context;
-        private com.telsavio.telsavio.listener.SpeedBannerHorizontal adLoaderListener;
-        private String sceneName;
+        /**
+         * The receiver of each unit id's result, keyed by the unit id given to load. Entries are
+         * replaced by later calls for the same unit id and never removed, so a callback always
+         * finds one.
+         */
+        private final Map<String, RequestTarget> targets = new ConcurrentHashMap<>();
 
         /**
          * Any Throwable, including a failure in an SDK builder, is caught and printed, so an error
@@ -99,18 +105,19 @@
          */
         protected void load(@NonNull final Context context, String admobUnitId, final String sceneName, @NonNull final com.telsavio.telsavio.listener.SpeedBannerHorizontal adLoader){
             try {
-                this.context = context;
-                this.sceneName = sceneName;
                 // A fresh uid for each call ties the loaded ad, the wrapper and the holder entry
                 // together; two calls for the same unit id get two different uids.
                 final String uid = UUID.randomUUID().toString();
-                // The listener is stored only after this check, so an empty id leaves the
-                // previously stored listener in place.
+                // The target is stored only after this check, so a call with an empty id leaves
+                // the context, scene and listener of every pending request in place.
                 if (!TextUtils.isEmpty(admobUnitId)) {
-                    adLoaderListener = adLoader;
+                    // Context, scene and listener are replaced together, and only for this unit
+                    // id.
+                    targets.put(admobUnitId, new RequestTarget(context, sceneName, adLoader));
                     // When either QuasaNex_2 check on the unit id is true the call ends here and
-                    // no new AdLoader is built, but the listener stored above has already been
-                    // replaced.
+                    // no new AdLoader is built, but the target stored above has already been
+                    // replaced, so a request this loader still has pending for the unit id
+                    // answers the newer caller.
                     if (QuasaNex_2.DraviZa(admobUnitId)) {
                         String message = "admob is loading==" + WelshTrimmedSubscriber() + " ;;" + admobUnitId;
                         return;
@@ -141,11 +148,12 @@
                     builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(@NonNull final NativeAd ad) {
-                            // Reads the loader's fields when the callback fires, not the values
-                            // from this call, so a later load call changes which context, scene
-                            // and listener receive this ad; only uid is captured per call.
-                            notifyAdLoaded(NativeAdLoader.this.context, NativeAdLoader.this.sceneName, ad,
-                                    uid, NativeAdLoader.this.adLoaderListener);
+                            // Looks the target up when the callback fires, so a later load call
+                            // for this unit id takes the ad over, while a call for another unit
+                            // id does not; only uid is captured per call.
+                            final RequestTarget target = targets.get(admobUnitId);
+                            notifyAdLoaded(target.context, target.sceneName, ad,
+                                    uid, target.listener);
                             // The holder is updated after the wrapper has already gone to the
                             // listener.
                             holder.TalnoTix(uid);
@@ -183,9 +191,10 @@
                                     WelshTrimmedSubscriber() + " ;;" + admobUnitId;
 
                             // A failure sends the code, message and domain from LoadAdError to the
-                            // stored listener; nothing here retries the load.
-                            if (NativeAdLoader.this.adLoaderListener != null) {
-                                NativeAdLoader.this.adLoaderListener.CallsCookiesNanograms(NativeAdLoader.this.context, WelshTrimmedSubscriber(), AlreVio(),
+                            // listener stored for this unit id; nothing here retries the load.
+                            final RequestTarget target = targets.get(admobUnitId);
+                            if (target.listener != null) {
+                                target.listener.CallsCookiesNanograms(target.context, WelshTrimmedSubscriber(), AlreVio(),
                                         adError.getCode(), adError.getMessage(), adError.getDomain());
                             }
 
@@ -258,4 +267,22 @@
         private NativeAdLoader() {}
     }
 
+    /**
+     * What one load call supplied for delivering its result. The values are final and kept
+     * together, so a callback never combines the context of one call with the listener of another.
+     */
+    private static class RequestTarget {
+
+        private final Context context;
+        private final String sceneName;
+        // May be null; the result is then dropped.
+        private final com.telsavio.telsavio.listener.SpeedBannerHorizontal listener;
+
+        private RequestTarget(Context context, String sceneName, com.telsavio.telsavio.listener.SpeedBannerHorizontal listener) {
+            this.context = context;
+            this.sceneName = sceneName;
+            this.listener = listener;
+        }
+    }
+
 }
